Dragging either volume slider in the settings dialog commits the preferences on the main thread for every step of the movement, and twice per step at 5 or above. One drag can mean dozens of blocking writes, and only the last matters. A touch drag should be stored once, when the finger lifts, covering both the slider position and the end of mute. The players and the mute icon must still follow the finger live. Changes made in code or by keys should still be stored immediately, under the same preference names.

Both slider listeners do their storage work inside onProgressChanged. The first puts the new position under "volune" and calls commit(), the second does the same under "volune2". If the change comes from the user and the value is at least 5, each of them then opens the preferences again and commits "close" as well. SeekBar calls onProgressChanged on the main thread for each new position, so a finger moving along the bar triggers one or two synchronous commits per step, in the very callback that should keep the thumb moving smoothly.

Take a drag on the first slider from 50 to 53 that reports 51, 52 and 53. Under the present lines that is three commits of "volune" and three commits of "close", six in all. Four of them carry nothing anyone needs afterwards: the positions 51 and 52 are overwritten almost at once, and "close" receives the same false three times. What I want for that gesture is a single commit holding "volune" as 53 and "close" as false.

A longer drag shows the scale better. Going from 50 down to 2 with every position reported gives 45 steps from 49 to 5, each with two commits, and three more steps at 4, 3 and 2 with one commit each, which makes 93. With the new behaviour it is one commit, with "volune" as 2 and "close" as false, because the drag passed through values of 5 or more and so ended mute on the way. The stored result is the same as today; only the intermediate writes disappear.

The natural moment to store is onStopTrackingTouch, which both listeners already implement and leave empty. onStartTrackingTouch, also empty, marks the beginning. Between the two I only remember the position and whether mute has ended, and at the end I write both through one editor. That also means position and mute state from one gesture reach the preferences together, rather than in two separate commits as now.

The cheaper idea is to replace commit() with apply() and leave the rest alone. That takes the waiting out of the callback, but it still submits a change for every step, and the pending work may be waited for later when the activity pauses. It treats the symptom while the intermediate values remain pointless. I keep commit(), because one blocking write at the end of a gesture is modest and the value is on storage by the time the finger has lifted.

Storing only in onStopTrackingTouch would be wrong, though. The listener also runs for changes made in code, with its boolean argument false, and the comment in the first listener says these are meant to be stored too. A SeekBar moved with arrow keys is a third case: it reports a user change, but without any tracking calls around it. Either kind would be lost if the write lived only at the end of a touch. So the rule is whether a finger is currently on the slider: if so, wait, and otherwise write at once as today.

That rule needs a little state per slider: the last position, whether a drag is running, whether something is waiting to be written, and whether the end of mute is waiting. Keeping it as static fields beside currentVolume and currentVolume2 would double every one of them and invite mixing up the two sliders. I put it in a private abstract nested class, SliderSaver, which takes the preference key and implements the two tracking callbacks. Each listener becomes an anonymous subclass that still writes its own onProgressChanged, since the players and the log1 and log2 fields differ between them.

Inside onProgressChanged the order of events stays as it is. positionChanged(i) stands where the put of the position stood, before any player is touched, so outside a drag the value is still stored before setVolume runs. endMute() stands where the icon, the close_music flag and the "close" write stood. It changes the icon and the flag immediately on every qualifying step, and only the storing is postponed during a drag. The calculation of log1 and log2 and the setVolume calls are untouched, so the sound still follows the finger.

When the postponed write happens, I store the current value of setting_dialog.close_music rather than a fixed false. If mute were somehow switched on again with a second finger before the first one lifts, the stored flag then matches the flag in memory. The "close" key is only included when mute was ended by this slider; a drag that stays below 5, say from 0 to 3, writes "volune" as 3 and leaves "close" alone, as today.

A touch that moves nothing should not write anything either. Today no progress change means no commit, and the waiting flag preserves that: onStopTrackingTouch writes only when a position has been reported since the last write. Without that check, merely touching the bar would store a position that nobody had changed.

There is a cost. During a drag the preferences still hold the position from before it, so anyone reading "volune" at that moment gets the older number. setting_dialog does read both keys, through logVolume, to refill log1 and log2, probably when it opens or when mute is toggled, neither of which normally overlaps with a finger on the bar. The fields log1 and log2 themselves remain current throughout the drag. If the process dies mid-drag, the last stored position survives instead of an intermediate one, which I find acceptable.

The remaining risk is a drag that never ends properly, for instance when the dialog closes under the finger. The platform should cancel the touch in that situation, and SeekBar reports a cancelled drag through onStopTrackingTouch as well, so the position should still be stored. I expect that to hold on the Android versions in use, but it is worth trying by hand on the oldest one supported.

The stored format does not change: the same "data" preferences, the same keys and the same types, so values saved earlier load as before. The public settings field is still assigned whenever something is stored. The comment claiming that every change is saved would become false, so it has to describe the new rule, and the remark about saving the end of mute moves next to the code that now does it.

A test should drive a listener directly and count commits. A start, then 51, 52 and 53 as user changes, then a stop should give one commit with 53 and "close" false, while the player has received three volumes. A user change without a start should be stored at once, and so should a change with the boolean false, which must also leave the player alone. A start and stop with nothing between them should commit nothing. Running the same cases with "volune2" confirms that the two sliders keep their state apart.

@@ -29,6 +29,72 @@
         return volume >= 5 ? (float) (Math.log(volume) / Math.log(100)) : 0;
     }
 
+    // Stores the position of one slider in the "data" preferences under the given key, together
+    // with the end of mute. While a finger is on the slider nothing is written; the last position
+    // is written once when the finger lifts. Every other change is written at once: changes made
+    // in code, and key presses, for which no tracking calls arrive.
+    private abstract static class SliderSaver implements SeekBar.OnSeekBarChangeListener {
+        private final String key;
+        // Last position reported by the slider.
+        private int position = 0;
+        // True from finger down to finger up.
+        private boolean dragging = false;
+        // True while position has not been stored yet.
+        private boolean unsaved = false;
+        // True while the end of mute has not been stored yet.
+        private boolean muteEnded = false;
+
+        SliderSaver(String key) {
+            this.key = key;
+        }
+
+        // To be called first for every new position.
+        void positionChanged(int i) {
+            position = i;
+            unsaved = true;
+            if (!dragging) {
+                save();
+            }
+        }
+
+        // Ends mute at once for the dialog; stored so that the next show() agrees. To be called
+        // after positionChanged.
+        void endMute() {
+            setting_dialog.stop_music.setBackgroundResource(R.drawable.dialog_full);
+            setting_dialog.close_music=false;
+            muteEnded = true;
+            if (!dragging) {
+                save();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            // A touch that moved nothing leaves nothing to store.
+            if (unsaved) {
+                save();
+            }
+        }
+
+        private void save() {
+            settings = MainActivity.getInstance().getSharedPreferences("data", 0);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt(key, position);
+            if (muteEnded) {
+                editor.putBoolean("close", setting_dialog.close_music);
+            }
+            editor.commit();
+            unsaved = false;
+            muteEnded = false;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,16 +123,15 @@
             soundBar.setProgress(savedVolume);
         }
         //滑动事件
-        soundBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        soundBar.setOnSeekBarChangeListener(new SliderSaver("volune") {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 //根据当前进度改变音量
                 currentVolume = i;
                 soundBar.setProgress(currentVolume);
-                settings = MainActivity.getInstance().getSharedPreferences("data", 0);
-                // Saved on every change, including ones not made by the user, so the dialog always
-                // reopens at the last slider position.
-                settings.edit().putInt("volune", i).commit() ;
+                // Saved for changes not made by the user too, so the dialog always reopens at the
+                // last slider position. A drag is saved when the finger lifts.
+                positionChanged(i);
                 type = "1";
                 // Only a drag by the user changes player volume; changes made in code only save
                 // the value.
@@ -74,13 +139,8 @@
                     // Same curve as logVolume, with maxVolume fixed at 100.
                     if(i>=5) {
                         log1 =  (float) (Math.log (i) / Math.log (maxVolume));
-                        // Raising this slider to 5 or more also ends mute, and saves that so the
-                        // next show() agrees.
-                        setting_dialog.stop_music.setBackgroundResource(R.drawable.dialog_full);
-                        setting_dialog.close_music=false;
-
-                        settings = MainActivity.getInstance().getSharedPreferences("data", 0);
-                        settings.edit().putBoolean("close", setting_dialog.close_music).commit() ;
+                        // Raising this slider to 5 or more also ends mute.
+                        endMute();
 
                     }else{
                         log1 =0;
@@ -90,14 +150,6 @@
                     MainActivity.homemediaPlayer.setVolume(log1, log1);
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
         });
 
     }
@@ -121,24 +173,19 @@
             soundBar1.setProgress(savedVolume2);
         }
         //滑动事件
-        soundBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        soundBar1.setOnSeekBarChangeListener(new SliderSaver("volune2") {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 //根据当前进度改变音量
                 currentVolume2 = i;
                 soundBar1.setProgress(currentVolume2);
-                settings = MainActivity.getInstance().getSharedPreferences("data", 0);
-                settings.edit().putInt("volune2", i).commit() ;
+                positionChanged(i);
                 type2 = "1";
                 if (b) {
                     if(i>=5) {
                         // Correct only because soundseekActice ran first and set maxVolume to 100.
                         log2 =  (float) (Math.log (i) / Math.log (maxVolume));
-                        setting_dialog.stop_music.setBackgroundResource(R.drawable.dialog_full);
-                        setting_dialog.close_music=false;
-
-                        settings = MainActivity.getInstance().getSharedPreferences("data", 0);
-                        settings.edit().putBoolean("close", setting_dialog.close_music).commit() ;
+                        endMute();
                     }else{
                         log2 =0;
                     }
@@ -152,14 +199,6 @@
                     MainActivity.rechargemediaPlayer .setVolume(log2, log2);
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
         });
 
     }
